Labels always belong to an application, but this DAO can only delete a label by its own id. Removing every label of an application, or only the labels with a certain name, means loading them and deleting them one at a time, each as a separate statement. Label deletion should also work per application, optionally limited to one exact name. It should run as a single statement, both with and without a caller-supplied connection, like the existing key delete. The result should report whether anything was removed.

Today the class gives BaseList three SQL strings for the label table: insert, update and delete. It also gives their parameter arrays and a row mapper. The only delete it offers is by primary key, in two overloads of deleteByKey. One takes a Connection so it can run inside a caller's transaction. The other lets dbHelper manage the connection itself. Both return true when executeNoQuery reports at least one affected row, because of the `1<=` comparison.

The table has an application_id column, and F.APPLICATION_ID names it. So labels are clearly grouped by application. A caller that wants to clear an application's labels has no statement for it. It would have to read the rows somehow, collect the ids and call deleteByKey for each one. That means one round trip per label, and outside a transaction other rows can appear in between. Deleting by name inside an application has the same problem.

I want the new deletes to follow the same pattern as the key delete. So each one gets a protected SQL getter built from getTableName(), which a subclass can override the same way it can override getDeleteSql. The where clause uses the F constants rather than bare literals, so the column names match what mapRow reads. One getter filters on application_id alone. The other filters on application_id and name together, with the parameters in that order.

For each filter there are two public methods, one taking a Connection and one not. This mirrors the deleteByKey pair and uses exactly the two executeNoQuery call shapes the file already uses. I call dbHelper the same way deleteByKey does: a positional Object[] plus an optional Connection. So nothing new is needed from the base class or the helper.

For the result I return a boolean with the same `1<=` test as deleteByKey, not the raw count. The count would be nice, but executeNoQuery's exact return type is defined in the base machinery and is probably an int. Keeping the same comparison means the new methods compile for exactly the reasons the existing ones do. It also gives callers one convention for every delete in this class: true means something was removed, false means nothing matched. A caller that needs the count can still query before deleting.

I considered one method with a nullable name, where null means "all labels of the application". I reject it. A null that silently widens a delete to a whole application is a trap, and it is easy to pass by accident from an unset field. Two clearly named methods make the wider delete explicit. With the separate method, a null name goes straight into `name=?`. In SQL that comparison is never true, so it deletes nothing and returns false. That is the safe outcome, and I describe it in the Javadoc.

The same holds for a null applicationId. `application_id=?` bound to null matches no row, so both new methods return false and touch nothing. I add no guard that throws, because deleteByKey does not guard its id either, and the SQL semantics already make null harmless here.

The name match is exact equality through the bound parameter. No wildcards are involved, since `=` is used and not LIKE. A name containing `%` or `_` is matched literally. Whether the comparison is case sensitive depends on the column collation in the database, not on this class. I leave that alone and only say "equal" in the docs.

Here is an example. Take an application 7 with labels "a" (id 1), "b" (id 2) and "a" (id 3), plus application 8 with label "a" (id 4). Today, removing application 7's labels takes three deleteByKey calls: 1, 2 and 3, each returning true. With the new methods, deleteByApplicationId(7L) runs "delete from label where  application_id=? " with {7}. It removes ids 1, 2 and 3 in one statement and returns true. Id 4 survives. deleteByApplicationIdAndName(7L, "a") binds {7, "a"}, removes ids 1 and 3, leaves 2 and 4, and returns true. Run a second time, it affects 0 rows and returns false.

Nothing existing changes. The insert, update and key-delete SQL stay as they are, and so do their parameter arrays, mapRow and insertDummy. LabelManager extends this class. It keeps everything it inherits today and now also inherits the new public methods. It probably does not already declare members with these names, but that is worth checking when building. I also extend the header comment so it describes the per-application deletes and their boolean result, since the comment currently lists only insert, update and delete by id.

A test should pin down several things. Deleting by application removes every label of that application and none of another's. Deleting by application and name removes only exact name matches. Both return false when nothing matches, including for a null name or null application id. The Connection overloads should take part in a caller's transaction, so a rollback after the call restores the rows. Parameter order is worth its own assertion. Binding name and application id the other way round would fail silently, matching nothing rather than raising an error.

The methods are public because whole-application cleanup is something business code wants to call directly. The SQL getters stay protected, like the existing ones, so only subclasses can change the statement text.

@@ -2,7 +2,8 @@
  * Maps Label objects to rows of the label table by supplying insert, update and delete SQL,
  * positional parameter arrays and ResultSet mapping to the inherited BaseDao machinery. Insert
  * leaves out id, so its two values fill two placeholders, while update binds id last for its where
- * clause.
+ * clause. Labels can also be deleted per application, optionally only those with an exactly equal
+ * name; like the key delete these report true when at least one row was removed.
  */
 package com.calbedor.mobilevideo.auditing.dao.dal;
 
@@ -41,6 +42,14 @@
 
 	protected String getDeleteSql() {
 		return "delete from " + getTableName() + " where  id=? ";
+	}
+
+	protected String getDeleteByApplicationSql() {
+		return "delete from " + getTableName() + " where  " + F.APPLICATION_ID + "=? ";
+	}
+
+	protected String getDeleteByApplicationAndNameSql() {
+		return "delete from " + getTableName() + " where  " + F.APPLICATION_ID + "=? and " + F.NAME + "=? ";
 	}
 
 	protected String getInsertSql() {
@@ -100,9 +109,40 @@
 	    return 1<=dbHelper.executeNoQuery(getDeleteSql(), new Object[] {id}, cn);
 	}
 
+	/**
+	 * Deletes every label of the given application in one statement on the given connection. True
+	 * when at least one row was deleted; an application without labels, or a null id, yields false.
+	 */
+	public boolean deleteByApplicationId(Long applicationId, Connection cn) {
+	    return 1<=dbHelper.executeNoQuery(getDeleteByApplicationSql(), new Object[] {applicationId}, cn);
+	}
+
+	/**
+	 * Deletes the labels of the given application whose name equals name, on the given connection.
+	 * The name is compared with "=", not as a pattern; a null name matches no row and yields false.
+	 */
+	public boolean deleteByApplicationIdAndName(Long applicationId, String name, Connection cn) {
+	    return 1<=dbHelper.executeNoQuery(getDeleteByApplicationAndNameSql(), new Object[] {applicationId, name}, cn);
+	}
+
 	@Override
 	public boolean deleteByKey(Long id) {
 	    return 1<=dbHelper.executeNoQuery(getDeleteSql(), new Object[] {id});
+	}
+
+	/**
+	 * Same as deleteByApplicationId(Long, Connection), with the connection managed by dbHelper.
+	 */
+	public boolean deleteByApplicationId(Long applicationId) {
+	    return 1<=dbHelper.executeNoQuery(getDeleteByApplicationSql(), new Object[] {applicationId});
+	}
+
+	/**
+	 * Same as deleteByApplicationIdAndName(Long, String, Connection), with the connection managed
+	 * by dbHelper.
+	 */
+	public boolean deleteByApplicationIdAndName(Long applicationId, String name) {
+	    return 1<=dbHelper.executeNoQuery(getDeleteByApplicationAndNameSql(), new Object[] {applicationId, name});
 	}
 
 	/**
